Several setting tests can pass without the action under test having done anything. The logout test checks that the token is empty afterwards, but never checks that the signed-in account had a token to begin with. The push switch check would also pass if the setting screen stored true on its own. The hotline test never checks that the dial waits for the dialog. The account deletion test could read a feedback entry that was stored before its submit. Each of these tests should fail unless the tap it performs is what produced the asserted result.

Each of these tests sets up a screen, performs one tap, and then asserts on an end state. What none of them does is show that the end state was absent before the tap. If it was already true, the test proves nothing about the tap. No check in these tests is wrong. They just do not rule out the end state having been there all along.

In the logout test, `logOutClearsTheTokenAndOpensLogin` asserts `TextUtils.isEmpty(UserPrefs.getToken())` after confirming. Suppose signing in never stores a token. Then `getToken()` returns null or an empty string before the logout too, and the assertion passes whatever the logout does. I check `assertFalse(TextUtils.isEmpty(UserPrefs.getToken()))` just before tapping `btn_logout`. With a stored token such as "abc", the present lines only see the empty value afterwards. The new lines see "abc" before and empty after, so the logout itself must have cleared it.

The push switch has the same gap. The present check reads `SpUtils.getPreference(setting, "switch_message_push", false)` and expects true after one tap. If the settings screen wrote true when it opened, a tap that stored nothing would still pass. Reading the same preference before the tap and requiring false closes this. The existing test already implies the switch starts off: a tap on a switch that started on would store false and fail the current assertion. So the pre-check only states what the test already relies on.

In the same test, the second tap on the empty cache is described as showing only a toast, with no confirm following. Only the toast text is checked, so a second confirmation dialog would go unnoticed. The positive button of an AppCompat `AlertDialog` dismisses it, so after `confirm()` the latest dialog is no longer showing. If the second tap opened a new dialog, or showed the same one again, `ShadowDialog.getLatestDialog().isShowing()` would be true. I assert that it is false. That needs no new import, because `ShadowDialog` is already used.

In the hotline test, the comment says a dialog comes before the call and that confirming it is what starts the `ACTION_DIAL` intent. But the test only reads the next started activity after `confirm()`. If the app dialled straight after the permission result and the dialog were something unrelated, the dial intent would still be waiting in the queue, and the assertions would pass. I read `getNextStartedActivity()` after the permission result has settled and require null. This is consistent with the present test passing. The dial intent is currently the next one started after signing in, so nothing else can be in the queue at that point. If the result is null, nothing is consumed, and the existing read after `confirm()` still finds the dial intent. I reword the comment so it states the new check.

The account deletion test waits for `feedbacks().size() == 1` and then reads entry 0. The helper's comment says the tests expect the array to start empty, but this test never checks that. If an entry were already stored, the wait would end at once, and the suggestion read would belong to that older entry. Asserting a size of 0 before typing makes entry 0 the one this submit sends. The feedback test needs nothing here, because it already asserts a size of 0 after the refused submit, before anything can be stored.

I considered putting the pre-conditions into the shared helpers `settings()` and `productDetail()`. I chose not to, because each pre-condition belongs to one test's claim, and the helpers serve tests that do not care about the token or the switch. Keeping each check beside the tap it guards also keeps the failure message next to the cause.

No existing assertion is loosened or removed, and no server state or preference key is changed. The new checks only read values.

@@ -139,8 +139,9 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
-        // A dialog comes before the call, and confirming it is what starts the ACTION_DIAL intent
-        // checked next.
+        // A dialog comes before the call: nothing may be started while it waits, so the ACTION_DIAL
+        // intent checked next can only come from confirming it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         confirm();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -182,6 +183,9 @@
     @Test
     public void logOutClearsTheTokenAndOpensLogin() {
         Activity setting = settings();
+        // The signed-in account must hold a token here, or the empty check after the confirm would
+        // pass without the logout clearing anything.
+        assertFalse(TextUtils.isEmpty(UserPrefs.getToken()));
         setting.findViewById(R.id.btn_logout).performClick();
         confirm();
         // One confirm has three effects: the settings screen finishes, the stored token is null or
@@ -208,7 +212,12 @@
         // A second tap on the now empty cache shows only a toast, so no confirm follows.
         setting.findViewById(R.id.tv_app_cache_size).performClick();
         assertEquals("暂无缓存", ShadowToast.getTextOfLatestToast());
-
+        // The clearing dialog was dismissed by confirm; a showing latest dialog would be a new
+        // confirm that the empty cache must not ask for.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The switch starts off, so the true read after the tap can only have been stored by it.
+        assertEquals(false, SpUtils.getPreference(setting, "switch_message_push", false));
         setting.findViewById(R.id.switch_message_push).performClick();
         // A missing key would return the default false and fail this check, so the tap must have
         // stored true.
@@ -264,6 +273,9 @@
         assertTrue(delete instanceof DeleteAccountNumberActivity);
         // The text typed into et_delete_account reaches the server as the suggestion field of an
         // ordinary feedback entry.
+        // Nothing is stored before the submit, so the single entry waited for below is the one this
+        // request sends.
+        assertEquals(0, feedbacks().size());
         type(delete, R.id.et_delete_account, "张小美");
         type(delete, R.id.et_contact, "13800000001");
         delete.findViewById(R.id.btn_submit).performClick();
